Photos whose EXIF data says "rotate 270" or marks them as mirrored come back uncorrected from the orientation fix. They upload or save sideways or flipped. All eight EXIF orientation values should be honoured, not just normal, 90 and 180.

The orientation helper reads TAG_ORIENTATION and applies a rotation only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. Every other value falls into the default branch together with ORIENTATION_NORMAL and gets the source bitmap back unchanged. Cameras commonly write ORIENTATION_ROTATE_270 when the phone is held the other way up in portrait. Front cameras and some editors write the mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The image upload service passes its bitmaps through this helper, and copyAndRotateImage does as well. So those photos end up sideways or mirrored on disk and on the server.

I can extend the existing switch instead of restructuring it. Each new case builds its transform on the `matrix` already declared at the top of the try block, then calls Bitmap.createBitmap exactly as the 180 case does. The rotation cases use postRotate. The pure mirrors use postScale with -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by the same mirror, which maps (x, y) to (-y, -x). createBitmap shifts negative coordinates back into view, so no extra translation is needed. I leave the 90 and 180 cases, and the NORMAL/default branch, exactly as they are. The javadoc currently says only 90 and 180 are applied, so it needs rewording.

The edge cases mostly stay as they are. ORIENTATION_UNDEFINED and any unknown value still return the source bitmap. An unreadable file still returns the source through the IOException catch. As with the 90 case, every new case returns a fresh bitmap and does not recycle the source. The 270, TRANSPOSE and TRANSVERSE cases swap width and height. A test should check output dimensions and the position of one corner pixel for each value.

Take a 400x300 bitmap tagged ORIENTATION_ROTATE_270. Today it comes back as the same 400x300 bitmap, unrotated. With the new case it comes back 300x400, rotated 270 degrees clockwise. A 400x300 bitmap tagged FLIP_HORIZONTAL comes back unchanged today. Afterwards it is still 400x300, but the left and right edges are swapped.

@@ -115,7 +115,9 @@
 
     /**
      * Returns the bitmap rotated according to the EXIF orientation of the given image file.
-     * Only 90 and 180 degree rotations are applied; otherwise the source bitmap is returned.
+     * 90, 180 and 270 degree rotations and the four mirrored orientations (horizontal and
+     * vertical flip, transpose, transverse) are applied; for ORIENTATION_NORMAL, undefined or
+     * unknown values the source bitmap is returned.
      * The source bitmap also comes back unrotated when the EXIF data cannot be read (no such
      * file, e.g. a contact photo's content path).
      */
@@ -141,6 +143,29 @@
                     matrix.postRotate(180);
                     b = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
                     break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    b = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    b = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    b = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Rotate then mirror: (x, y) ends up at (y, x), a flip about the main diagonal.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    b = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    b = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                    break;
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
                     b = sourceBitmap;
